The tests for cancelling an unpaid order and for confirming receipt of a shipped one only look at the order being acted on. A buyer often has several orders in the same state, and a detail screen that acted on all of them, or on the wrong one, would cancel or complete goods the buyer never touched. Cover both actions for a buyer with two such orders.

The cancel check clicks btn2 and waits until Orders.statuses(order) equals listOf(8) and btn2 has left the screen. The receipt check clicks 确认收货, waits for 申请开票 and then expects listOf(4). Both read the status of the acted-on order and of nothing else. Cancel and receive change an order for good, so it matters that they reach exactly the order whose detail is open, and these checks say nothing about any other order the buyer holds.

Suppose the cancel action closed every unpaid order of the buyer. The present check still passes, because order reads listOf(8) and the bar goes away, whatever happened elsewhere. With a second unpaid order in place, that order also turns to listOf(8), which differs from the statuses read for it before the click, so the comparison fails. Receipt works the same way: if both shipped orders went to listOf(4), the present assertion is satisfied, while a comparison on the second order is not.

I add a separate case for each action instead of putting a second order into the existing ones. Those follow one order through its own flow, and a failure there should keep pointing at that flow. In the new cases the order that gets acted on is created first and the bystander second. A screen that picked the newest order instead of the one it was opened for would then change the bystander, and the wait or assertion on the first order would fail. With a single order, the newest order and the opened order are the same, so that mistake goes unnoticed.

For the bystander I read Orders.statuses before the click and compare it with the value afterwards. That states the requirement directly, namely that nothing changes, and it avoids hard-coding status numbers for unpaid and shipped that these lines do not otherwise use. The comparison should run only after the action has completed. For cancel, the existing wait on both the status and the bar ensures this. For receipt, the wait for 申请开票 and the assertion on listOf(4) come first.

A stored status alone does not show that the buyer can still act, so each case also opens the second order's detail. The unpaid one must still offer 取消订单 and 立即付款 on btn2 and btn3, and the shipped one must still offer 确认收货. The two orders in each case use different goods, 105 and 102 for cancelling, 101 and 103 for receiving, so that they are clearly distinct purchases. One thing still has to be checked when the tests run: the setup probably gives the buyer enough means to pay for two orders in one test, since the receipt case needs both of them paid and shipped.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherUnpaid() {
+        // The cancelled order is the older of the two, so a screen that acted on the newest order
+        // instead of the one it was opened for would fail here.
+        val order = Orders.order("105" to "30枚")
+        val other = Orders.order("102" to "2.5L")
+        val before = Orders.statuses(other)
+        open(order).click("btn2")
+            .until(what = "the bar to go") { Orders.statuses(order) == listOf(8) && it.find("btn2") == null }
+        assertEquals(before, Orders.statuses(other))
+        // The other order must still be open to both choices on its own detail.
+        val app = open(other)
+        assertEquals("取消订单" to "立即付款", app.text("btn2") to app.text("btn3"))
+    }
+
+    @Test
     fun transferIsPaidWithAProofThatTheDetailShows() {
         val order = Orders.order("102" to "2.5L")
         // Grants storage before the flow starts, so the proof screen and picker run as if the user
@@ -117,6 +132,19 @@
     }
 
     @Test
+    fun receivingOneOrderLeavesTheOtherShipped() {
+        // As with cancelling, the older order is the one acted on.
+        val order = Orders.paidOrder("101" to "5kg", shipped = true)
+        val other = Orders.paidOrder("103" to "100g", shipped = true)
+        val before = Orders.statuses(other)
+        open(order).click("确认收货").until(what = "the completed bar") { it.find("申请开票") != null }
+        assertEquals(listOf(4), Orders.statuses(order))
+        assertEquals(before, Orders.statuses(other))
+        // The other order is still on its way, so its detail must still offer to confirm receipt.
+        assertNotNull(open(other).find("确认收货"))
+    }
+
+    @Test
     fun completedOrderAppliesForAndShowsItsInvoiceAndBuysAgain() {
         val order = Orders.paidOrder("103" to "100g", received = true)
         // A received order offers invoice application. The form shows the parent order number and
